A field value can be changed by a user before it is saved, but the object keeps no trace of what it held before. Once the new value is in, the old one and its modification details are gone, so a form cannot tell whether a field has unsaved input or put it back when the user cancels. Let a value take a user's change with its modification details, refuse it where the field is not changeable, report unsaved input, and undo or accept it. This must survive parcelling. Existing direct access and setters must behave as today.

Value is a plain holder. The class comment says every field is public and can be changed directly, and setValue does nothing but assign its argument to this.value. So the moment a user's input is stored, the earlier text is overwritten, and nothing in the object says that a change took place or what preceded it. A form that wants a cancel action has to keep its own copy of every field.

The same gap affects the modification details. The class comment describes them as held together with the value, yet setValue leaves them alone. Take a value of "100" with modifier "u1", and suppose user "u2" enters "250". Calling setValue("250") today gives "250" still credited to "u1" until somebody calls the other setters, and after that neither "100" nor "u1" can be recovered from the object.

The access flag is the third piece. access_changeable sits beside the value, but setValue does not consult it, so honouring it is left to each caller. Making setValue refuse would be wrong: callers use it to fill a fresh object from form data, and at least one does so before it sets the flag. With the flag still false at that point, loading would silently stop working.

That rules out putting any of this behind the existing setter. I want a separate entry point, applyEdit, that means a user changed this, while setValue and direct writes to the public fields keep meaning put this in. applyEdit takes the value together with the modifier, the time and the method, so the four cannot drift apart, and it returns false without touching anything when access_changeable is false.

On the first accepted change, applyEdit copies the current value and its three details into private fields and marks the edit as pending. Later changes overwrite only the current values. With the example above, applyEdit("250", "u2", ...) leaves "100" and "u1" remembered, and a further applyEdit("300", "u2", ...) still leaves "100" and "u1" remembered. What matters to a cancel button is the saved state, not the previous keystroke, so one level of history is enough and a stack of edits would be excess.

Typing the original back deserves care. If the user goes from "100" to "250" and then to "100", the field holds nothing unsaved, and crediting "u2" with a change would be misleading. In that case applyEdit calls revertEdit, which restores the remembered value and details and ends the pending state. Re-entering the value already held does nothing at all, so the details are not refreshed for a change that did not happen.

Equality needs one decision about null. A new object has "" as its value, while a value loaded from form data can probably be null when the key is absent, and an untouched text box usually yields "". With a strict comparison, a held null and an entered "" would count as an edit simply because the form was displayed. The sameValue helper therefore treats null and "" as the same, so null stays null and hasPendingEdit answers false. Any other pair is compared with equals, so "1" and "1.0" differ, since the class knows nothing of the field's type.

Because null is a legitimate saved value, I cannot use a null saved_value as the sign that nothing is pending. Changing null to "5" has to remember null and give null back on revert. A separate edit_pending boolean makes that unambiguous, and the saved_ strings are read only while it is true, so they need no clearing afterwards.

revertEdit and confirmEdit close the cycle. The first puts the four remembered strings back; the second accepts the current ones as the new saved state. Both are harmless when nothing is pending. Neither checks access_changeable: if the permission is withdrawn while an edit is open, the user must still be able to get out of it, and a save that has already succeeded must still be recorded.

The state has to travel with the object. Without that, a form rebuilt from a parcel would show "250" and claim it has no unsaved input, with "100" lost for good. I append one byte for edit_pending after access_button, using the same 1 or 0 encoding as the flags above it, and follow it with the four saved strings only when it is 1. The constructor reads the byte last and reads the strings under the same condition, so the two sides stay in step.

That makes each parcel slightly longer. Writer and reader are in the same class, and Parcel is not meant for durable storage, so I consider this safe, though it is worth checking that nothing in the app keeps marshalled bytes on disk. Whatever is parcelled after a Value is unaffected, because the constructor consumes exactly what writeToParcel produces in both the pending and the idle case.

JSON is the other way such an object could leave memory. The program uses a JSON library, and if a Value is ever passed to it, new properties could reach a server that does not expect them. I keep the new fields private and transient and give none of the new methods a getter or setter name; the query is called hasPendingEdit for that reason. The transient keyword does not affect parcelling here, since that is written by hand.

One limit remains deliberately. If a caller uses setValue or writes the public field while an edit is pending, the remembered state stays as it was, and reverting goes back to it. A caller that loads fresh data into the same object should call confirmEdit afterwards. Since no existing caller starts an edit, none meets this today. The class comment also has to be corrected, because it would no longer be true that every field is public.

Tests should pin down the sequence "100", "250", "300", then revert, expecting "100" and the original details; the return to "100" by typing, expecting no pending edit; refusal with access_changeable false, expecting all four strings untouched; and null against "". A parcel round trip should be run both idle and pending, with a null saved value in one case and a second object read from the same parcel, so that any mismatch in the number of items read shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored field value together with its owner, its modifier and modification details,
- * three access flags and an access_button string, in a form that can be parcelled. Every field is
- * public, so callers can read or change it directly instead of through the getters and setters.
+ * three access flags and an access_button string, in a form that can be parcelled. All of these
+ * fields are public, so callers can read or change them directly instead of through the getters and
+ * setters. A change made by a user can go through applyEdit instead, which privately remembers the
+ * saved value and modification details until the change is confirmed or reverted.
  * The strings start empty, the booleans start false, and the Parcel constructor reads values in
  * the order writeToParcel writes them.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Value implements Parcelable {
     public static final Creator<Value> CREATOR = new Creator<Value>() {
@@ -35,6 +38,16 @@
     public boolean access_readable;
     public boolean access_deleteable;
     public String access_button = "";
+    /**
+     * True from the first accepted applyEdit until confirmEdit or revertEdit. The saved_ strings
+     * below only have a meaning while this is true. All of them are transient so that they stay out
+     * of any JSON made from this object; parcelling writes them by hand.
+     */
+    private transient boolean edit_pending;
+    private transient String saved_value = "";
+    private transient String saved_modifier = "";
+    private transient String saved_last_modified = "";
+    private transient String saved_modified_method = "";
 
     public Value() {
     }
@@ -53,6 +66,14 @@
         access_readable = in.readByte() != 0;
         access_deleteable = in.readByte() != 0;
         access_button = in.readString();
+        // The saved strings are only present in the parcel when an edit was pending.
+        edit_pending = in.readByte() != 0;
+        if (edit_pending) {
+            saved_value = in.readString();
+            saved_modifier = in.readString();
+            saved_last_modified = in.readString();
+            saved_modified_method = in.readString();
+        }
     }
 
     public String getAccess_button() {
@@ -133,6 +154,75 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Takes a change made by a user, together with its modification details. The state before the
+     * first change is remembered until confirmEdit or revertEdit is called. Entering the current
+     * value again changes nothing, and entering the saved value again reverts the edit.
+     *
+     * @return false if the value is not changeable, in which case nothing is touched
+     */
+    public boolean applyEdit(String value, String modifier, String last_modified,
+                             String modified_method) {
+        if (!access_changeable) {
+            return false;
+        }
+        if (sameValue(this.value, value)) {
+            return true;
+        }
+        if (edit_pending && sameValue(saved_value, value)) {
+            revertEdit();
+            return true;
+        }
+        if (!edit_pending) {
+            saved_value = this.value;
+            saved_modifier = this.modifier;
+            saved_last_modified = this.last_modified;
+            saved_modified_method = this.modified_method;
+            edit_pending = true;
+        }
+        this.value = value;
+        this.modifier = modifier;
+        this.last_modified = last_modified;
+        this.modified_method = modified_method;
+        return true;
+    }
+
+    /**
+     * Tells whether a change taken by applyEdit is neither confirmed nor reverted yet.
+     */
+    public boolean hasPendingEdit() {
+        return edit_pending;
+    }
+
+    /**
+     * Accepts the current value and details as the saved ones, for example after a successful save.
+     */
+    public void confirmEdit() {
+        edit_pending = false;
+    }
+
+    /**
+     * Puts back the value and details from before the pending edit. Does nothing without one.
+     */
+    public void revertEdit() {
+        if (!edit_pending) {
+            return;
+        }
+        value = saved_value;
+        modifier = saved_modifier;
+        last_modified = saved_last_modified;
+        modified_method = saved_modified_method;
+        edit_pending = false;
+    }
+
+    // A missing value and an empty one look the same to the user, so they count as equal.
+    private static boolean sameValue(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -156,6 +246,14 @@
         dest.writeByte((byte) (access_readable ? 1 : 0));
         dest.writeByte((byte) (access_deleteable ? 1 : 0));
         dest.writeString(access_button);
+        // The pending edit comes last, and its saved strings are left out when there is none.
+        dest.writeByte((byte) (edit_pending ? 1 : 0));
+        if (edit_pending) {
+            dest.writeString(saved_value);
+            dest.writeString(saved_modifier);
+            dest.writeString(saved_last_modified);
+            dest.writeString(saved_modified_method);
+        }
     }
 
 }
